The scenic-spot detail screen always opens on its first tab. A caller that wants to land the user straight on the second or third section has no way to ask for it. The tabs' highlight colours also depend on whatever the layout starts with, until the user first taps or swipes. I want the screen to accept an optional "page" extra (0, 1 or 2) that chooses the opening tab. Missing or out-of-range values should fall back to the first tab. Whichever tab opens should be checked and highlighted in blue from the start. A convenience way to build the launch intent would also help.

Today the activity reads only two extras in `init`, "nodeid" and "title". Once the network result arrives, `initView` builds the three fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. The page and radio-button listeners are attached only after that. So the opening page is hard-wired to index 0, and nothing a caller puts on the intent can change it.

A second weakness sits right beside the first. Because the listeners are attached after `setCurrentItem(0)`, nothing runs `onCheckedChanged` for the initial page. The blue `#0195db` colour for the selected tab is set only inside that listener. On first display the tab colours are whatever the layout declares, and the code never explicitly marks the first button as the active one. If I make the starting page configurable, this gap becomes a real bug: opening on page 2 would show the third fragment while the first button still looks selected.

I want a `page` extra read in `init`. It should be clamped so that anything outside 0 to 2 falls back to 0, and it should be stored in a field so that `initView` can use it later, when the pages actually exist. The key should be a public constant so callers can refer to it. I also want a small static `newIntent(Context, nodeid, title, page)` that fills in all three extras. The existing extras are plain string literals spread around, and a builder keeps new callers from misspelling them. That needs an `android.content.Context` import. Existing callers that build the intent by hand keep working, because the new extra is optional and defaults to 0.

Applying the opening page needs the same two things the radio listener does: move the pager, and paint the selected button blue and the others black. The listener today repeats that colouring in three near-identical cases, with the second case setting the three colours in a slightly different order from the other two. Rather than copy the logic a fourth time in `initView`, I factor it into one `selectPage(int pos)` helper. It calls `viewPager.setCurrentItem(pos)` and loops over `rb_pages`, painting index `pos` `#0195db` and every other index `#000000`. The three cases then shrink to `selectPage(0)`, `selectPage(1)` and `selectPage(2)`. The visible behaviour of a tap is unchanged: tapping rb_2 still shows page 1 and colours only `rb_pages[1]` blue. The comment above the switch has to be reworded to say the work now happens in the helper.

I considered keeping `setCurrentItem` in `initView` and just passing `startPage` to it. That would move the pager but leave the radio group and the colours out of step, which is exactly the weakness above. I also considered only calling `rb_pages.get(startPage).setChecked(true)` after attaching the listeners, and letting the group listener do the rest. That fails for page 0 when the layout already has rb_1 checked. `setChecked(true)` on an already checked button changes nothing, so the group fires no callback and the colours are never applied. So I do both: check the matching button, so the RadioGroup's own checked state follows the page, and then call `selectPage(startPage)` directly, so the pager position and colours are set whether or not a callback fired.

The order inside `initView` matters. I keep the adapter first and the listeners after it, as the existing comment demands. Only then do I check the button and call `selectPage`. That way any callbacks triggered by the selection find the adapter and `rb_pages` already in place.

I need to make sure the listeners don't loop. Suppose startPage is 2. `setChecked(true)` on rb_3 makes the group call `onCheckedChanged` with `R.id.rb_3`, which calls `selectPage(2)` and so `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which calls `performClick` on `rb_pages.get(2)`. That button is already checked, and a radio button does not uncheck itself on click, so no further change event follows. The explicit `selectPage(2)` that comes next asks the pager for the item it is already on, which does nothing, and repaints the same colours. The chain ends after one pass.

Bounds need care as well. `rb_pages.get(startPage)` is safe only if startPage is within the three buttons added just above. Clamping in `init` against a page count of 3 guarantees that. It matches the three fragments and the three `list` entries that `initView` already relies on. A negative value, or anything 3 or above, becomes 0. The existing bounds check in `onPageSelected` stays as it is; it still protects against a page index with no button.

Two examples. With an intent carrying nodeid "12" and page 2, the present code ignores the extra. It opens on the first fragment with the tab colours left as the layout sets them. With the change, startPage is 2, the third fragment shows, rb_3 is checked, and only `rb_pages[2]` is blue. With page 7, or with no page extra at all, the present and new code both open on the first fragment. The new code additionally checks rb_1 and paints it blue with the other two black.

That last point is the one difference a user of today's callers would notice: the first tab is now explicitly highlighted on open instead of relying on layout defaults. The task asks for this outright. Nothing else changes for existing launches. The "nodeid" and "title" handling, the network request in `initData`, the `setView` code filter and the handler message are untouched. The back button and the analytics calls in `onResume` and `onPause` are also left alone.

`selectPage` dereferences `viewPager` and `rb_pages`. It is called only from `initView` after both are set, and from the radio listener, which is attached only in `initView`. So it cannot run before the pages exist. `initView` still must run only once, as its comment says. The new lines add one more reason, since a second call would check and colour against an `rb_pages` of six entries.

I am not adding any saved-instance-state handling to remember the tab across recreation. The fragments are built with non-default constructors, so recreation is a separate concern. Mixing it into this change would blur its purpose. The startPage field is read only once, when the pages are built.

A test should launch the activity with page values of 0, 1, 2, -1, 3 and no extra, and deliver a three-bean list through `setView`. For each case it should assert the pager's current item and which radio button is checked. It should also check that only that button carries `#0195db`, with the other two `#000000`. It should then tap another tab and swipe, to confirm that the shared helper keeps the existing two-way linkage intact. Finally, it should check that `newIntent` puts "nodeid", "title" and the page extra under the keys `init` reads.

@@ -8,6 +8,7 @@
  */
 package com.garvavia.cn.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,19 @@
 	private List<Fragment> viewlist;
 	private ViewPager viewPager;
 	/**
+	 * Intent extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Number of tabs; buttons, fragments and beans all come in this count.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Page shown when the pages are first built; read from EXTRA_PAGE in init.
+	 */
+	private int startPage = 0;
+	/**
 	 * Replaced wholesale by setView; initView reads entries 0 to 2, so the delivered list must
 	 * hold at least three beans.
 	 */
@@ -79,26 +93,18 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case moves the pager and paints the selected tab #0195db and the other two
-			// black. For example, tapping rb_2 shows page 1 and colours only rb_pages[1] blue.
+			// Each case shows the matching page through selectPage, which paints the selected tab
+			// #0195db and the other two black. For example, tapping rb_2 shows page 1 and colours
+			// only rb_pages[1] blue.
 			switch (checkedId) {
 			case R.id.rb_1:
-				viewPager.setCurrentItem(0);
-				rb_pages.get(2).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#0195db"));
+				selectPage(0);
 				break;
 			case R.id.rb_2:
-				viewPager.setCurrentItem(1);
-				rb_pages.get(1).setTextColor(Color.parseColor("#0195db"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(2).setTextColor(Color.parseColor("#000000"));
+				selectPage(1);
 				break;
 			case R.id.rb_3:
-				viewPager.setCurrentItem(2);
-				rb_pages.get(2).setTextColor(Color.parseColor("#0195db"));
-				rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
+				selectPage(2);
 				break;
 
 			default:
@@ -140,6 +146,18 @@
 			ViewMainActiviy.this.finish();
 		}
 	};
+
+	/**
+	 * Builds an intent that opens this screen for nodeid on the given tab (0, 1 or 2).
+	 */
+	public static Intent newIntent(Context context, String nodeid,
+			String title, int page) {
+		Intent intent = new Intent(context, ViewMainActiviy.class);
+		intent.putExtra("nodeid", nodeid);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,10 @@
 		Intent intent = getIntent();
 		nodeid = intent.getStringExtra("nodeid");
 		title = intent.getStringExtra("title");
+		startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = 0;
+		}
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
 
@@ -222,11 +244,28 @@
 		FragmentMainAdapter adapter = new FragmentMainAdapter(
 				getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 		// The listeners are attached only after the pager has its adapter, so no callback can run
 		// before the pages exist.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		// Checking the button keeps the RadioGroup in step with the opening page; selectPage is
+		// called as well because checking an already checked button fires no callback.
+		rb_pages.get(startPage).setChecked(true);
+		selectPage(startPage);
+	}
+
+	/*
+	 * 切换页面：移动ViewPager，选中的标签为#0195db，其余为黑色
+	 */
+	private void selectPage(int pos) {
+		viewPager.setCurrentItem(pos);
+		for (int i = 0; i < rb_pages.size(); i++) {
+			if (i == pos) {
+				rb_pages.get(i).setTextColor(Color.parseColor("#0195db"));
+			} else {
+				rb_pages.get(i).setTextColor(Color.parseColor("#000000"));
+			}
+		}
 	}
 
 	@Override
